Prime's tracking events carry nothing that says which part of Prime they report on. The wizard events use hyphenated texts such as "top-up-wizard-step-1-completed" while the rest start with "Prime: ", so the text is no reliable guide either. Code holding an event should be able to ask whether it is a wizard, subscription or credit event, and get null if it is not a Prime event. It should also be able to list the events of one part in declaration order. Existing events keep their names and texts, and future events should not be able to miss their classification.

Each event in Fields is built on its own, with a plain call such as TrackingEvent("Prime: Subscription changed"). The only trace of what the event is about is the Kotlin property name and the text. Once the object has been passed on, the property name is gone, so a receiver has only the text to go by.

The text does not answer the question. A test for the prefix "Prime: " accepts "Prime: Free credit given" but rejects "top-up-wizard-step-1-completed", which is just as much a Prime event. Even among the prefixed texts, separating subscription events from credit events would mean matching on wording such as "Subscription". Rewriting the wizard texts to match the others is not an option, because whatever consumes the tracking data probably keys on those exact strings.

So the classification has to live next to the events rather than be derived from them. I want three groups, following the blocks that Fields already has: the four wizard steps, the five subscription events, and the last three, which the comment describes as the credit and manual top-up events. I call them WIZARD, SUBSCRIPTION and CREDIT. Since a manual top-up is not obviously credit, the comment on the enum says that CREDIT covers it.

The simplest form would be three hand-written lists beside the declarations. The drawback is that somebody can add an event, forget the list, and nothing complains: the event would merely look like a non-Prime one. Instead I make the group an argument of the call that creates the event. A small private function in Fields, event(group, name), constructs the TrackingEvent, records it in a map and returns it. As long as new events follow the same form as their neighbours, the compiler insists on a group.

That makes initialisation order matter. Kotlin runs the property initialisers of an object from top to bottom, so the map has to be declared before the first event; if it came later, it would still be null when wizardStep1Completed is created, and loading Fields would fail. I put groups at the top of Fields with a comment that says why. The map is only written while Fields is being initialised, and the JVM completes that before any other thread can use the object, so later reads need no locking.

A LinkedHashMap keeps insertion order, which gives eventsIn a defined result: eventsIn(Group.WIZARD) returns steps 1 to 4 in that order. filterValues preserves the order, and toList hands the caller a separate list, so the internal map never leaves the object. groupOf is a plain map lookup, so an event that was never registered gives null rather than an exception. That suits code that receives events from all over the program.

Take two inputs. For manualTopUpCompleted, the present code offers only the text "Prime: Manual top up completed"; afterwards groupOf returns Group.CREDIT. For wizardStep4Completed, a prefix check on "Prime: " fails today, while groupOf returns Group.WIZARD. One edge remains: an event built elsewhere with the same text as a Prime event is recognised only if TrackingEvent compares by value, which still has to be checked. The events handed out by the getters are the very keys of the map, so they are found either way.

Existing callers are unaffected. PrimeTracking passes subscriptionCancelationRequested as an event, and the wizard presenter picks wizardStep4Completed for its NEMID_VERIFICATION step; both properties keep their names and type, and each still holds one instance with the same text. The comment on Fields does need a correction, though, because a group lookup can now be what triggers initialisation, not just reading a getter.

A test should pin down that eventsIn gives four, five and three events for the three groups, in declaration order, and that every event in each list maps back to its group through groupOf. It should also check that a TrackingEvent with an unrelated text gives null. A separate case that makes eventsIn the first call of all would be worthwhile, since it proves that the lookup works before any getter has been read.

@@ -49,30 +49,59 @@
         get() = Fields.freeCreditPaidBackEarly
 
     /**
+     * The part of Prime that an event reports on. CREDIT also covers manual top-ups.
+     */
+    enum class Group { WIZARD, SUBSCRIPTION, CREDIT }
+
+    /**
+     * Returns the group of the given event, or null when it is not one of the events in this
+     * object.
+     */
+    fun groupOf(event: TrackingEvent): Group? = Fields.groups[event]
+
+    /**
+     * Returns the events of one group in the order Fields declares them.
+     */
+    fun eventsIn(group: Group): List<TrackingEvent> =
+        Fields.groups.filterValues { it == group }.keys.toList()
+
+    /**
      * Kotlin initialises this object on first access, so all twelve events are created together
-     * the first time any getter is read.
+     * the first time any getter is read or a group is looked up.
      */
     private object Fields {
         /**
+         * Has to be declared before the events, because event() writes to it while they are
+         * being created.
+         */
+        val groups = LinkedHashMap<TrackingEvent, Group>()
+
+        /**
          * Wizard step events use hyphenated lowercase strings, unlike the "Prime: " strings below.
          */
-        val wizardStep1Completed = TrackingEvent("top-up-wizard-step-1-completed")
-        val wizardStep2Completed = TrackingEvent("top-up-wizard-step-2-completed")
-        val wizardStep3Completed = TrackingEvent("top-up-wizard-step-3-completed")
-        val wizardStep4Completed = TrackingEvent("top-up-wizard-step-4-completed")
+        val wizardStep1Completed = event(Group.WIZARD, "top-up-wizard-step-1-completed")
+        val wizardStep2Completed = event(Group.WIZARD, "top-up-wizard-step-2-completed")
+        val wizardStep3Completed = event(Group.WIZARD, "top-up-wizard-step-3-completed")
+        val wizardStep4Completed = event(Group.WIZARD, "top-up-wizard-step-4-completed")
 
-        val subscriptionChanged = TrackingEvent("Prime: Subscription changed")
-        val subscriptionCreated = TrackingEvent("Prime: Subscription created")
-        val subscriptionInitiated = TrackingEvent("Prime: Subscription initiated")
-        val subscriptionCancelationRequested = TrackingEvent("Prime: Subscription cancelation requested")
-        val subscriptionUncanceled = TrackingEvent("Prime: Subscription uncanceled")
+        val subscriptionChanged = event(Group.SUBSCRIPTION, "Prime: Subscription changed")
+        val subscriptionCreated = event(Group.SUBSCRIPTION, "Prime: Subscription created")
+        val subscriptionInitiated = event(Group.SUBSCRIPTION, "Prime: Subscription initiated")
+        val subscriptionCancelationRequested = event(Group.SUBSCRIPTION, "Prime: Subscription cancelation requested")
+        val subscriptionUncanceled = event(Group.SUBSCRIPTION, "Prime: Subscription uncanceled")
 
         /**
          * These three are the events sent by the credit and manual top-up functions in
          * PrimeTracking.
          */
-        val manualTopUpCompleted = TrackingEvent("Prime: Manual top up completed")
-        val freeCreditGiven = TrackingEvent("Prime: Free credit given")
-        val freeCreditPaidBackEarly = TrackingEvent("Prime: Free credit paid back early")
+        val manualTopUpCompleted = event(Group.CREDIT, "Prime: Manual top up completed")
+        val freeCreditGiven = event(Group.CREDIT, "Prime: Free credit given")
+        val freeCreditPaidBackEarly = event(Group.CREDIT, "Prime: Free credit paid back early")
+
+        private fun event(group: Group, name: String): TrackingEvent {
+            val created = TrackingEvent(name)
+            groups[created] = group
+            return created
+        }
     }
 }
